Getting the song that is playing right now takes two separate calls, one for the queue and one for the position, and the caller then has to index the list itself. When the queue is empty, or the stored position does not fit the stored list, that indexing throws instead of saying there is no song. Screens and the widget need one safe way to ask for the current song that returns "none" rather than crashing.

Today the player state is exposed as two getters. getCurrentData returns mCurrentData when it holds at least one song and otherwise reads "player_current_data" from preferences. getCurrentPosition applies the same test and returns either mCurrentPosition or the "player_current_position" int, defaulting to 0. Nothing checks that the position is a valid index into the list. The widget does exactly Config.getCurrentData().get(Config.getCurrentPosition()), so an empty saved queue, or a saved position past the end of a saved list, turns into an IndexOutOfBoundsException on that line.

The natural fix is a single getter that returns the current Song or null. I prefer that to clamping the position inside getCurrentPosition. Clamping would change what an existing getter returns, and PlayerService also reads the raw preference value, so the two would drift apart. It would also silently show a different song, which is worse than showing none. Keeping the two existing getters untouched means every current caller compiles and behaves as before, and the widget can move to the new call later.

The new method should not simply call the two getters one after another. Each getter reads the static mCurrentData separately, and each preference fallback builds its own Preference through getPreference. If the player replaces the live list between the two calls, the list could come from one source and the position from another, which contradicts the promise that both come from the same source. So I take mCurrentData into a local once, decide the source from that single read, and when falling back I build one Preference and read both keys from it. I also treat a null list from preferences as "no song", because the fallback result is never checked anywhere else either. The position check covers both ends, negative and at or past size, since the stored int is only as trustworthy as whatever last wrote it.

Two examples. With a live list of two songs and mCurrentPosition 1, the old pair of calls and the new method both give the song at index 1. With the live list empty, and a saved list of three songs alongside a saved position of 5, the old widget expression throws on get(5), while the new method returns null. With nothing saved at all, the fallback list is probably empty and the position defaults to 0; the old expression throws on get(0), and the new one returns null.

The comments at the top of the class and on mCurrentPosition describe how the position relates to the list, so they should mention the new getter. Tests should pin down four cases: a live list with a valid position returns that song, a live list always wins over preferences, an out-of-range saved position returns null, and an empty or null saved list returns null.

@@ -2,7 +2,9 @@
  * Holds constants for the API and for intent and preference keys, plus mutable static state shared
  * by screens and the player. The queue getters prefer the live list in mCurrentData and fall back
  * to the copy stored in preferences under player_current_data and player_current_position, so a
- * song can be shown after the process restarts. Each getPreference call builds a new Preference
+ * song can be shown after the process restarts. getCurrentSong combines the two and returns null
+ * when there is no song at that position, so callers need not index the list themselves.
+ * Each getPreference call builds a new Preference
  * over the application context, which MainApplication.onCreate must already have set.
  */
 package com.jalvilor.sertanejo.extras;
@@ -82,6 +84,29 @@
         return getPreference().getInt("player_current_position", 0);
     }
 
+    /**
+     * The song at the current position of the queue, taking the list and the position from the
+     * same source as getCurrentData and getCurrentPosition. Returns null when that queue is empty
+     * or the position lies outside it.
+     */
+    public static Song getCurrentSong() {
+        ArrayList<Song> live = mCurrentData;
+        ArrayList<Song> data;
+        int position;
+        if (live != null && live.size() > 0) {
+            data = live;
+            position = mCurrentPosition;
+        } else {
+            Preference preference = getPreference();
+            data = preference.getListObject("player_current_data", Song.class);
+            position = preference.getInt("player_current_position", 0);
+        }
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public static boolean dataIsEmpty() {
         return getCurrentData().size() == 0;
     }
